When a sign-in result arrives and the analytics event for it cannot be sent, the authenticator is never told that authentication has finished. A user who signed in correctly can be left waiting because of a tracking problem. The authenticator should always learn the outcome, true for success and false for failure or cancellation. The tracking error should still surface to the caller as it does today.

In mode 0 the success flag is the value of a `when` expression, and each branch of that expression also sends an analytics event before it yields true or false. `onAuthenticationCompleted` comes after the whole expression. Anything thrown inside a branch therefore skips the one call that matters to the sign-in flow. There are two visible ways for that to happen: the cast of `authenticator.eventTracker` to `FirebaseEventTracker` can fail, and `logEvent` itself can throw. The failure branch also calls `infoWithArgs` and builds a `ContentEvent` first, so it has slightly more that can go wrong.

The flag does not depend on tracking at all. Only `AuthSuccess` gives true, so I can work it out up front with a type check and leave the `when` to do nothing but log. With the flag known, the `when` goes into a `try` and the completion call into its `finally`. In the ordinary case the order stays as it is now: event first, then completion. The three branches keep their events, their codes and the failure text.

I considered two simpler routes. Calling `onAuthenticationCompleted` before the logging would also protect the flow, but it reverses the order for every sign-in, and the authenticator probably moves on to other work at that point, so events could end up out of sequence. Catching the exception, or using a safe cast, would hide a wrongly configured tracker that today fails loudly. With `finally`, the exception still reaches the caller once the authenticator has been told. The class comment should say so, since this is now part of what mode 0 promises.

Take an `AuthSuccess` with an `eventTracker` that is not a `FirebaseEventTracker`. At present the cast throws `ClassCastException` and `onAuthenticationCompleted` is never called. With the new lines it is called with true, and then the same `ClassCastException` propagates. Take a `Failure` whose error message is "timeout", with a tracker whose `logEvent` throws. The event text is "Token exchange failed: timeout" either way, but today the authenticator hears nothing, whereas afterwards it receives false before the exception continues.

One edge remains: if `onAuthenticationCompleted` throws while a tracking exception is already on its way out, the later exception replaces the earlier one. I accept that, because a failure in completing the sign-in is the more important of the two. The debug line and the cast of the receiver stay ahead of the `try`, since without the authenticator there is nobody to notify. Tests should pin down that each of the three results, combined with a throwing tracker, gives exactly one completion call with the right flag and still rethrows, and that with a working tracker the event is logged before completion.

@@ -1,6 +1,7 @@
 /*
  * A single callable that does one of two unrelated jobs, chosen by mode. In mode 0 it turns an
- * AuthResult into an analytics event and reports success to a MobileAuthenticator. In mode 1 it
+ * AuthResult into an analytics event and reports success to a MobileAuthenticator, even when
+ * sending the event throws, in which case the exception still reaches the caller. In mode 1 it
  * lays items out in a row inside a PlacementArea. The private constructor stores two ints and a
  * receiver whose meaning depends on mode, and each public constructor fixes the mode and the
  * argument order. invoke casts its argument to the type its mode expects, so a wrong type throws
@@ -45,27 +46,29 @@
                 val authenticator = receiver as MobileAuthenticator
                 // Only AuthSuccess gives true. Failure and cancellation both report false and
                 // differ only in the event they log.
-                val success = when (authResult) {
-                    is Failure -> {
-                        val error = authResult.error
-                        logger.infoWithArgs(error, "Authentication onAuthenticateResult error")
-                        val contentEvent = ContentEvent("Token exchange failed: ${error.message}", 3)
-                        (authenticator.eventTracker as FirebaseEventTracker).logEvent(contentEvent)
-                        false
+                val success = authResult is AuthSuccess
+                try {
+                    when (authResult) {
+                        is Failure -> {
+                            val error = authResult.error
+                            logger.infoWithArgs(error, "Authentication onAuthenticateResult error")
+                            val contentEvent = ContentEvent("Token exchange failed: ${error.message}", 3)
+                            (authenticator.eventTracker as FirebaseEventTracker).logEvent(contentEvent)
+                        }
+                        is AuthSuccess -> {
+                            val authEvent = AuthEvent(0)
+                            (authenticator.eventTracker as FirebaseEventTracker).logEvent(authEvent)
+                        }
+                        AuthCancelled -> {
+                            val authEvent = AuthEvent(1)
+                            (authenticator.eventTracker as FirebaseEventTracker).logEvent(authEvent)
+                        }
                     }
-                    is AuthSuccess -> {
-                        val authEvent = AuthEvent(0)
-                        (authenticator.eventTracker as FirebaseEventTracker).logEvent(authEvent)
-                        true
-                    }
-                    AuthCancelled -> {
-                        val authEvent = AuthEvent(1)
-                        (authenticator.eventTracker as FirebaseEventTracker).logEvent(authEvent)
-                        false
-                    }
+                } finally {
+                    // Runs after the logging attempt, whichever branch was taken and even if it
+                    // threw, so a tracking problem never leaves the sign-in unfinished.
+                    authenticator.onAuthenticationCompleted(success)
                 }
-                // Runs after the event has been logged, whichever branch was taken.
-                authenticator.onAuthenticationCompleted(success)
             }
             else -> {
                 val scope = value as PlacementArea
